On the bill details screen, tapping the confirm payment button settles the whole order immediately. A stray tap can close out a bill, and the user is never shown the total about to be charged, even though counts, prices and pay methods may just have been changed on the rows. Before anything is sent, the screen should show the total amount and ask the user to agree. Cancelling must leave the bill as it is, with nothing sent to the server. Agreeing should settle exactly as today, for exactly the amount that was shown.

In the R.id.tv_confirm_payment case, the click handler builds a RequestSeeleAccountsModel from the local orderDetail, turns it into JSON and hands it straight to HttpHelper.post. Nothing stands between the tap and the request. The total is computed, since setOrderAmount receives orderAmount just before the JSON is made, but it goes only into the request. Settling is the one step here that finishes the bill, so it deserves a pause, and the figure worth showing in that pause is already at hand.

I want the question to come after the request is built, not before. If the dialog opened first and the JSON were made only when the user agrees, orderDetail could change in between: the class comment says that coming back to the screen reloads the order, so leaving the app with the dialog open could swap the data underneath it. Building first and passing the finished orderAmount and json to the dialog means the number the user reads and the number that is posted come from the same moment. The price is that a reload behind an open dialog does not alter what gets posted, which I think is right, because the user agreed to what was shown.

The reply handling should not change at all. It already closes the screen or shows the server message, and an error shows the timeout text. So I keep that anonymous ResponseCallback where it stands and only give it a name, settleCallback, instead of passing it inline to the post. The new private method showSettleDialog takes the amount, the JSON and that callback. The other route, moving the whole callback body into a new method, would shift a lot of settled code for no gain and make the real change harder to see.

The dialog itself is a DialogFragmentGeneralShow with a sure button and a cancel button. Sure dismisses the dialog and then posts to the same settleAccounts path with the same body. Cancel only dismisses. One detail matters in the move: inside the click listener, a bare this would be the listener, whereas the present call passes the activity as the third argument. I therefore pass BillListDetailsActivity.this, so that argument keeps its value whatever HttpHelper does with it.

Take an order whose amount comes to "81.00". Today one tap posts a body carrying 81.00 and the user first learns anything when the reply arrives. With the change, the tap opens a dialog reading 合计金额：81.00，是否确认结账？ and no request exists yet. Cancel ends there, with the rows untouched; sure sends the same JSON the tap would have sent before.

An amount of "0" is the other case I consider. It is posted without question today, and I do not want to start refusing it, because a bill may well be fully covered by something other than cash. It gets the same dialog with 0 in the text, which is useful in itself, since a zero total is exactly what a user may want to look at twice. I also add no currency sign, because nothing in these lines settles which one would be right.

Two quick taps on the button might open two dialogs. I leave that alone: each one still needs its own agreement before it posts, which is already stricter than now, when each tap posts by itself. The loading dialog stays out of the settlement too, as it is today. Two comments become false, the class summary and the note at the top of the case, since both say that confirming posts the order directly, so they need rewording.

A test should pin down that tapping the button sends no request, that the message contains the same string that goes to setOrderAmount, that cancel sends nothing, and that sure sends one request with the JSON built at the tap. It is also worth checking that a reply with ret "0" still closes the screen once the user has agreed.

@@ -5,9 +5,9 @@
  * objects inside orderDetail in place: buy count and price, waiters through showWaiterDialog, and
  * pay method through loadPaymentMethods. The scratch fields buyCount, unitPrice, price,
  * discountRate and payAmount are shared by those callbacks, so a row's values are captured before
- * its pay dialog opens. Confirming payment sums every item's payAmount and posts the edited order;
- * a reply with ret "0" closes the screen, and coming back to the screen from elsewhere reloads the
- * order.
+ * its pay dialog opens. Confirming payment sums every item's payAmount, shows that total in
+ * showSettleDialog, and posts the edited order once the user agrees; a reply with ret "0" closes
+ * the screen, and coming back to the screen from elsewhere reloads the order.
  */
 package com.ralvavia.rtb.payingbill.activity;
 
@@ -637,6 +637,33 @@
     }
 
     /**
+     * Shows the total and posts the settlement only when the user agrees. json is built before the
+     * dialog opens, so the posted amount is always the one shown, even if the order is reloaded
+     * while the dialog is open. Cancel sends nothing and leaves the rows as they are.
+     */
+    private void showSettleDialog(String orderAmount, final String json, final ResponseCallback settleCallback) {
+        final DialogFragmentGeneralShow dialog = new DialogFragmentGeneralShow();
+        dialog.setViewType(2);
+        dialog.setTvMessageMsg("合计金额：" + orderAmount + "，是否确认结账？");
+        dialog.setSureMsg(getResources().getString(R.string.timepicker_finish));
+        dialog.setTvCancelMsg(getResources().getString(R.string.cancel));
+        dialog.setTvSureOnClick(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                HttpHelper.post(RtbApplication.getInstance().getHostUrl() + "/settling/v2/settleAccounts", json, BillListDetailsActivity.this, settleCallback);
+            }
+        });
+        dialog.setTvCancelOnClick(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show(getSupportFragmentManager(), "dialogFragmentSettle");
+    }
+
+    /**
      * Four view ids have cases; any other clicked view, including the bill id row, falls through
      * to default.
      */
@@ -680,8 +707,9 @@
                 startActivityForResult(intent, 1);
                 break;
             case R.id.tv_confirm_payment:
-                // Builds the settlement from the local orderDetail, edits included, and posts it
-                // without showing the loading dialog.
+                // Builds the settlement from the local orderDetail, edits included.
+                // showSettleDialog posts it, without showing the loading dialog, only after the
+                // user agrees to the total.
                 RequestSeeleAccountsModel settlAccountsRequest = new RequestSeeleAccountsModel();
                 settlAccountsRequest.setSaleOrderId(saleOrderId);
                 settlAccountsRequest.setCustomerId(orderDetail.getCustomerId().toString());
@@ -696,7 +724,7 @@
                 settlAccountsRequest.setOrderAmount(orderAmount);
                 settlAccountsRequest.setOrderItemDetail(OrderItemDetailBuilder.build(orderDetail));
                 String json = JsonUtils.toJson(settlAccountsRequest);
-                HttpHelper.post(RtbApplication.getInstance().getHostUrl() + "/settling/v2/settleAccounts", json, this, new ResponseCallback() {
+                ResponseCallback settleCallback = new ResponseCallback() {
                     @Override
                     public void onError(String error) {
                         ToastUtils.show(BillListDetailsActivity.this, "超时链接");
@@ -726,7 +754,8 @@
                             }
                         }
                     }
-                });
+                };
+                showSettleDialog(orderAmount, json, settleCallback);
                 break;
             case R.id.rl_pay_bill_customer_info:
                 // Only an order with no customer id opens the customer screen; with a customer,
